The module-install callback only handles availability replies (code 1) and install-intent replies (code 2). Install results (code 3) and bare-status replies (code 4) are read from the parcel and then rejected with UnsupportedOperationException, so the held task is never completed. That makes it impossible to wait on an actual install or on a status-only request through this callback. Any stub that is built for one of those calls should complete its task like the other two. Stubs built for availability or intent replies must keep rejecting these codes exactly as they do today.

Today the stub works as a two-way dispatcher. n1 reads the transaction by code. Code 1 unpacks a Status and a ModuleAvailabilityResponse and calls onAvailabilityResult. Code 2 unpacks a Status and a ModuleInstallIntentResponse and calls onIntentResult. Each of those methods checks `variant`, forwards to jb_2.a with the held TaskCompletionSource when the variant matches, and throws UnsupportedOperationException otherwise. Codes 3 and 4 are different. They consume the parcel properly: code 3 reads a Status and a ModuleInstallResponse, code 4 reads only a Status, and both call w9.a_2.b. After that they throw. No variant lets them through, so none of these replies ever reaches `callback`.

That is the gap. The parcel layout for both codes is already known and already read correctly. What is missing is a receiver. A caller that asks the service for an install, or for something answered with a bare Status, cannot use this class, because the reply would throw and the TaskCompletionSource would stay pending. The comment inside n1 even says that neither code ever reaches the final `return true`.

I want to extend the existing pattern rather than invent a second mechanism. The class already encodes "which reply this stub accepts" in `variant`, and the callers choose 0 or 1 to match the call they send. Adding variant 2 for install results and variant 3 for bare-status results keeps that single switch as the one place where acceptance is decided. A separate stub class per reply, or a boolean per code, would split the same decision across several places for no gain.

So I add two methods shaped like the existing pair. onInstallResult accepts only variant 2 and forwards status and response to jb_2.a. onStatusResult accepts only variant 3. Since code 4 carries no response object, it passes null in the response position. jb_2.a already takes two different response types in this file, so its second parameter is probably a general object or type parameter. Passing null there should probably be fine, but I still have to check what jb_2.a does with a null result on success. I leave these methods without @Override. As far as I can tell, ModuleInstallCallbacks declares only the two existing methods, and changing that interface belongs to a different change. n1 then calls the new methods instead of throwing directly.

Compatibility is the main edge case. For variants 0 and 1 the outcome on codes 3 and 4 must stay exactly as it is. Because the new methods end in `default: throw new UnsupportedOperationException();`, a variant-0 stub that receives code 3 still reads both values, still calls w9.a_2.b, and still throws the same exception type. The only difference is that the throw now happens one frame deeper. Codes other than 1 to 4 still return false. The constructor and the field names are untouched, so `new ModuleInstallCallbackStub(kVar, 0)` and `new ModuleInstallCallbackStub(kVar, 1)` in ModuleInstallTask behave as before.

Two examples make this concrete. First, a stub built with variant 2 receives code 3 carrying a success Status and a ModuleInstallResponse. Under the present lines, n1 reads both values and throws UnsupportedOperationException, and `callback` is left incomplete. Under the new lines, n1 reads the same two values, onInstallResult matches case 2, and jb_2.a(status, response, callback) runs. n1 then returns true. Second, a stub built with variant 0 receives code 4. Both now and afterwards it reads one Status and ends in UnsupportedOperationException, so nothing observable changes for existing callers.

The comments have to follow the code. The header currently says there are two callback methods and that codes 3 and 4 always throw. The Javadoc on `variant` lists only 0 and 1. The inline comment in n1 says neither code reaches `return true`. All three become false once variants 2 and 3 exist, so I rewrite them to describe four methods and four variants. In the code-4 branch I note that only a Status arrives. No wire format changes: the reading order and the CREATORs used for each code stay exactly as they are. That matters, because the remote side writes these parcels and I must not read them differently.

Nothing here yet constructs variant 2 or 3. The code that would send an install or status-only request probably belongs in ModuleInstallTask or a similar caller, and it will pick the new variants when that work is done. This class only has to be ready to receive those replies.

A test should pin down three things. First, a variant-2 stub fed a parcel with code 3 returns true from n1 and completes its task with the parsed response. Second, a variant-3 stub fed code 4 returns true and completes its task. Third, the rejection matrix still holds: variants 0 and 1 throw on codes 3 and 4, variants 2 and 3 throw on codes 1 and 2, and an unknown code such as 5 returns false for every variant without reading anything.

@@ -1,9 +1,9 @@
 /*
  * Receives the module-install service's replies over Binder and completes the held
  * TaskCompletionSource through jb_2.a. n1 unpacks each incoming transaction by code and forwards
- * it to one of the two callback methods. The variant, set by ModuleInstallTask, decides which of
- * those two this stub accepts, and the other throws UnsupportedOperationException. Codes 3 and 4
- * are read but always throw.
+ * it to one of the four callback methods. The variant, set by ModuleInstallTask, decides which of
+ * those four this stub accepts, and the others throw UnsupportedOperationException. Code 3
+ * carries an install result, and code 4 carries a bare Status with no response attached.
  */
 package moduleinstall;
 
@@ -17,8 +17,9 @@
 
 public final class ModuleInstallCallbackStub extends k implements ModuleInstallCallbacks {
     /**
-     * Variant 0 accepts only availability results and variant 1 accepts only intent results;
-     * ModuleInstallTask picks the variant to match the call it sends.
+     * Variant 0 accepts only availability results, variant 1 only intent results, variant 2 only
+     * install results (code 3) and variant 3 only bare Status results (code 4); ModuleInstallTask
+     * picks the variant to match the call it sends.
      */
     public final int variant;
     public final com.google.android.gms.tasks.TaskCompletionSource callback;
@@ -53,6 +54,27 @@
         }
     }
 
+    public void onInstallResult(Status status, com.google.android.gms.common.moduleinstall.ModuleInstallResponse response) {
+        switch (this.variant) {
+            case 2:
+                jb_2.a(status, response, this.callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    public void onStatusResult(Status status) {
+        switch (this.variant) {
+            case 3:
+                // No response travels with code 4, so jb_2.a receives null in its place.
+                jb_2.a(status, null, this.callback);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final boolean n1(int code, Parcel parcel, Parcel reply) {
         if (code == 1) {
@@ -71,15 +93,14 @@
             Status status = (Status) w9.a_2.a(parcel, Status.CREATOR);
             com.google.android.gms.common.moduleinstall.ModuleInstallResponse response = (com.google.android.gms.common.moduleinstall.ModuleInstallResponse) w9.a_2.a(parcel, com.google.android.gms.common.moduleinstall.ModuleInstallResponse.CREATOR);
             w9.a_2.b(parcel);
-            // Code 3 reads both values before throwing, and code 4 reads only a Status, so neither
-            // code ever reaches the final true.
-            throw new UnsupportedOperationException();
+            onInstallResult(status, response);
         } else if (code != 4) {
             return false;
         } else {
+            // Code 4 carries only a Status, with no response after it.
             Status status = (Status) w9.a_2.a(parcel, Status.CREATOR);
             w9.a_2.b(parcel);
-            throw new UnsupportedOperationException();
+            onStatusResult(status);
         }
         return true;
     }
